The personal-information step of account opening forgets what the customer has entered when Android recreates the screen, for example on rotation or after the app is reclaimed in the background. The form is then prefilled again only from the manager's result body or from defaults, so edited names, a chosen nationality and a chosen birth date can be lost before they are submitted. Unsubmitted input should come back as the customer left it, including when some inputs are still blank. First-time prefilling and the data sent on Continue and Save should stay as they are.

The need shows in how the view gets its starting data. When it is created, personalInformation is decoded from managerFragment.getResultBody() and from nowhere else. That body is the step data the manager holds, so it knows nothing of input that has not been submitted yet. The typed names, the picked country and the picked date live only in the widgets until constructBody runs.

Android can destroy and rebuild this view at any moment, through a rotation or because the process is reclaimed in the background. The platform offers a Bundle for exactly this, yet the class stores nothing in one and the decoding step does not look at one. Whatever the custom widgets restore by themselves, this class puts nothing back, and the country list is requested afresh, so the nationality is preselected again by the callback regardless of what was picked.

Take a customer with no result body whose default region country is "RO". She picks the country whose abbreviation is "PT" and a birth date of 17 May 1990, then turns the phone. Under the present lines personalInformation is null after the rebuild, so the callback takes its else branch and preselects "RO", and no birth date reaches the prefill. Under the new lines the draft carries "PT" and the date, personalInformation is decoded from it, and the callback preselects "PT".

PersonalInformation already has the right shape for a draft. It holds the two names, the birth date and the nationality abbreviation, Gson already writes and reads it in this class, and the prefill code already works from the personalInformation field. If I serialise the current input into the saved state and decode it into that same field, names, date and nationality all come back through the path that exists. No second set of restore methods is needed.

The alternative is to put four separate values in the Bundle and push each one into its widget. That works poorly for the nationality, because the picker has no items until the country request returns, so the value would have to wait somewhere for the callback. The callback already reads personalInformation at that moment, which is the waiting place I want. One JSON string under one key is also easier to treat as present or absent.

Another option is to write the draft into the manager through productExecute. That is the submission path, with an action id attached, and it would send unvalidated input merely because the phone was turned. The draft has to stay local to the screen, so the saved instance state is the right home for it.

Reading the current input means sharing logic with constructBody, which today mixes the country lookup, the date conversion and the serialisation. I split the first two into getSelectedNationalityId and getSelectedBirthDate and let both callers use them. For a valid form the submitted object is still built from the same four values in the same constructor order, so Continue and Save send what they send now.

One condition in the lookup has to tighten. The present code checks only that getSelectedItems() is not null and then takes element 0, which is safe because its callers validate first. A draft is taken at any time, with no validation, and an empty selection would make get(0) throw. So the helper also requires the selection to be non-empty and otherwise returns "". For a validated submission the extra check changes nothing.

An empty abbreviation needs care too. If the phone is turned before the countries arrive, there is probably no selection, and saving "" would make the draft claim a nationality that matches no country. Because a non-null personalInformation switches off the region default, the picker would then come back with nothing preselected. In that case I save the nationality the callback would have preselected anyway, which is the stored one or else the region default. That choice moves into getNationalityToPreselect, used in both places.

With values: suppose the result body holds nationality "ES" and the view is rebuilt twice before the country list comes back. On the first save the lookup gives "", so the draft takes "ES" from personalInformation. After the rebuild personalInformation is that draft, and the second save again finds "ES". When the list finally arrives "ES" is preselected, just as the result body alone gives today, while any name edits made meanwhile are kept as well.

I do not want to relax the callback into falling back to the region default whenever the nationality is missing. Stored step data with a null nationality gets no preselection today, and it should stay that way. Resolving the value when the draft is saved keeps that: a null nationality in personalInformation stays null in the draft, and the callback still sees null. For the same reason the draft is not assigned to personalInformation on save, since that field should describe loaded or submitted data while the screen lives on.

The draft takes precedence over the result body because it is the later state of the same form. Every save with a view writes one, even for an untouched form, which is harmless since it repeats what was on the screen. If there is no Bundle, the draft lookup is skipped, and if the Bundle has no draft, getString gives null and Gson decodes that to null; either way the result body is read as before. A fragment asked to save before its view exists returns early and writes no draft, so that case falls back to today's behaviour.

The birth date deserves a check. The draft stores the output of GlobalizationDateUtils.convertDateStringToServer, the same conversion used for submission, and it is read back by the existing birth-date prefill. Submitted step data probably takes that same round trip through the result body, so the formats should agree, but it still has to be confirmed that the converted string parses to the same day. An unset date is simply null and leaves the picker unset.

Tests should recreate the fragment with a saved state and pin a few things: edited names, a picked country other than the default and a picked date all come back; a cleared name stays cleared rather than reverting to the username; recreation before the countries arrive still preselects the stored or default country; and a fresh start without a Bundle prefills from the result body. One more should compare the body passed on Continue for a complete form, so that the split of constructBody is shown to be neutral. The comments on the field and at the top also need to mention the draft.

@@ -1,7 +1,8 @@
 /*
  * Runs the personal-information step of account opening: first and last name fields, a nationality
  * picker filled from a country-list request, and a birth-date picker. When the view is created it
- * asks for the countries, decodes any stored step data from the manager's result body as JSON, and
+ * asks for the countries, decodes any stored step data as JSON, taken from the draft in the saved
+ * instance state when the screen is being recreated and else from the manager's result body, and
  * prefills the names (from that data or the logged-in username) and the birth date. When the
  * country list arrives, the stored nationality, or else the session's default region country, is
  * preselected. Continue and Save check all four inputs and rebuild the step data as JSON, with the
@@ -54,6 +55,10 @@
      * screen, including retries.
      */
     private static final Integer COMPONENT_TAG = AccountOpeningPersonalInformationFragment.class.hashCode();
+    /**
+     * Saved-state key of the draft, which is a PersonalInformation serialised as JSON.
+     */
+    private static final String DRAFT_STATE_KEY = "accountOpeningPersonalInformationDraft";
 
     private LinearLayout rootView;
     /**
@@ -67,8 +72,9 @@
     private EbkPickerView nationalityEbkPickerView;
     private EbkPickerView dateEbkPickerView;
     /**
-     * Decoded from the manager's result body when the view is created, replaced by constructBody
-     * on each submit, and read by the country callback to choose the preselected nationality.
+     * The stored step data. Decoded when the view is created, from the saved draft if there is
+     * one and else from the manager's result body, replaced by constructBody on each submit, and
+     * read by the country callback to choose the preselected nationality.
      */
     private PersonalInformation personalInformation;
     /**
@@ -112,9 +118,9 @@
         // Caps the birth-date picker at the current date, so future dates can't be chosen.
         dateEbkPickerView.setMaxDate(new Date());
 
-        // When the result body is null or empty, Gson yields null here, and the name, nationality
+        // With no draft and a null or empty result body this is null, and the name, nationality
         // and birth-date prefills fall back or are skipped.
-        personalInformation = new Gson().fromJson(managerFragment.getResultBody(), PersonalInformation.class);
+        personalInformation = readStepData(savedInstanceState);
 
         // The order matters: getUserNames must fill firstName and lastName before the two format
         // methods copy them into the fields.
@@ -132,6 +138,51 @@
         super.onDestroyView();
         // Clears any full-page error so it does not outlive this view.
         hideFullPageError();
+    }
+
+    /**
+     * Keeps the current input, valid or not, as a draft for when the screen is recreated. The
+     * personalInformation field is left alone, since nothing has been submitted.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view exists there is no input to keep.
+        if (rootView == null) {
+            return;
+        }
+        String nationalityId = getSelectedNationalityId();
+        if (nationalityId == null || nationalityId.isEmpty()) {
+            // Nothing is picked, for example because the countries have not arrived yet, so the
+            // draft keeps the country that would be preselected.
+            nationalityId = getNationalityToPreselect();
+        }
+        PersonalInformation draft = new PersonalInformation(firstNameCetv.getText(), lastNameCetv.getText(), getSelectedBirthDate(), nationalityId);
+        outState.putString(DRAFT_STATE_KEY, new Gson().toJson(draft));
+    }
+
+    /**
+     * The draft wins over the manager's result body, because it is the later state of this form.
+     */
+    private PersonalInformation readStepData(Bundle savedInstanceState) {
+        PersonalInformation stepData = null;
+        if (savedInstanceState != null) {
+            stepData = new Gson().fromJson(savedInstanceState.getString(DRAFT_STATE_KEY), PersonalInformation.class);
+        }
+        if (stepData == null) {
+            stepData = new Gson().fromJson(managerFragment.getResultBody(), PersonalInformation.class);
+        }
+        return stepData;
+    }
+
+    /**
+     * The session's default region country is used only when there is no stored step data at all.
+     */
+    private String getNationalityToPreselect() {
+        if (personalInformation != null) {
+            return personalInformation.getNationality();
+        }
+        return SessionInformation.getSingleton().getDefaultLanguageRegionDefinition().getCountry();
     }
 
     /**
@@ -208,12 +259,7 @@
                 // The list is cleared first so that a repeated success does not append duplicate
                 // countries.
                 countriestList.clear();
-                String selectedNationality = null;
-                if (personalInformation != null) {
-                    selectedNationality = personalInformation.getNationality();
-                } else {
-                    selectedNationality = SessionInformation.getSingleton().getDefaultLanguageRegionDefinition().getCountry();
-                }
+                String selectedNationality = getNationalityToPreselect();
 
                 GetCountriesOutput output = (GetCountriesOutput) result;
 
@@ -306,12 +352,13 @@
         }
     }
 
-    private String constructBody() {
-        // Map the selected country name back to its abbreviation
+    /**
+     * Maps the selected country name back to its abbreviation, or returns "" when nothing is
+     * selected, which can happen when a draft is saved without validation.
+     */
+    private String getSelectedNationalityId() {
         String nationalityId = "";
-        if (nationalityEbkPickerView.getSelectedItems() != null) {
-            // Taking the first item relies on the callers: they build the body only after
-            // validateFields has confirmed that the selection is non-empty.
+        if (nationalityEbkPickerView.getSelectedItems() != null && !nationalityEbkPickerView.getSelectedItems().isEmpty()) {
             String selectedNationality = ((PickerItem) nationalityEbkPickerView.getSelectedItems().get(0)).description;
             // The match is by the shown name (first translation, else the default name), compared
             // with the displayed text. The loop does not stop, so the last matching country wins.
@@ -326,15 +373,25 @@
                 }
             }
         }
+        return nationalityId;
+    }
+
+    /**
+     * Returns null when no date is picked. Validation rules that out for a submit, but not for a
+     * draft.
+     */
+    private String getSelectedBirthDate() {
         String birthDate = null;
         if (dateEbkPickerView.getSelectedDate() != null) {
-            // birthDate stays null when no date is picked, but validation already requires one.
             birthDate = GlobalizationDateUtils.convertDateStringToServer(dateEbkPickerView.getSelectedDate());
         }
-
+        return birthDate;
+    }
+
+    private String constructBody() {
         // The rebuilt data is kept in the field as well as serialised, so it reflects what was
         // last submitted.
-        personalInformation = new PersonalInformation(firstNameCetv.getText(), lastNameCetv.getText(), birthDate, nationalityId);
+        personalInformation = new PersonalInformation(firstNameCetv.getText(), lastNameCetv.getText(), getSelectedBirthDate(), getSelectedNationalityId());
         String body = new Gson().toJson(personalInformation);
         return body;
     }
